The High/Low chart view ignores its padding. Labels are always drawn at the very left edge. Both rows run to the full view width. The points spread across the whole width and the rows are centered in the full height. The wrap_content height also leaves padding out. So a layout that sets android:padding on this view gets a chart that still touches the edges, or gets clipped when the padding is vertical. The labels, rows, points and measured height should all respect the left, top, right and bottom padding, as other views do.

Every coordinate this view produces is measured from the raw edges of the view. In onDraw the labels are drawn with an x of 0. Both horizontal rows start at textMaxWidth + 25 and end at viewWidth. The canvas is translated by textMaxWidth + 25 before the points are placed. In computeLayout the width shared out among the points is viewWidth minus the label column. The row position is (viewHeight - distance) / 2. None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The padding a layout sets on the view has no effect on what is drawn.

measureHeight has the same problem. Under AT_MOST or UNSPECIFIED it starts from the larger of the text height and maxPointSize plus distance, which is the content height only. If a layout asks for wrap_content with vertical padding, the view is measured too short to hold both the padding and the content. Drawing that then honours the padding would be pushed past the bottom edge. The measurement and the drawing have to be fixed together, or the fix in one place causes clipping in the other.

Take a view 360 px wide with padding 16 on the left and right, and a label column 40 px wide. Today availableWidth is 360 - (40 + 25) = 295. The labels sit at x = 0 and the rows reach x = 360, so the padding is simply drawn over. With padding honoured, the labels start at 16 and the rows run from 16 + 40 + 25 = 81 to 344. availableWidth becomes 360 - 16 - 16 - 65 = 263, so the points are spaced within that narrower band and the last circle stops short of the right padding.

Vertically, the comment beside centerY already gives a worked case: height 120 and distance 80 put the rows at 20 and 100. I keep that result for zero padding. For padding the rows should be centered in what remains between the top and bottom padding. So centerY becomes getPaddingTop() plus half of (viewHeight minus both vertical paddings minus distance). With a top padding of 10 and no bottom padding, that is 10 + (120 - 10 - 0 - 80) / 2 = 25, which puts the rows at 25 and 105. All operands stay int, so the truncating division the comment describes is unchanged, and the comment is reworded to cover padding.

For measuring I add getPaddingTop() + getPaddingBottom() to the content height before the AT_MOST cap or the UNSPECIFIED assignment. If the larger of text and point height is 42 px and distance is 120 px, the height is 162 today. With 8 px of padding above and below it becomes 178. The EXACTLY branch stays as it is, because there the parent dictates the size and centerY already centers the content in what the padding leaves.

In onDraw I compute the row start and end once, as getPaddingLeft() + textMaxWidth + 25 and viewWidth - getPaddingRight(). These are locals at method scope. Both drawLine calls and the later canvas.translate use them, so the rows and the point origin cannot drift apart. I considered adding a field for the chart's left edge, set in computeLayout, but it would be one more piece of state that onDraw reads straight back. Locals in onDraw are enough. Point x values stay relative to the translated origin, so the positions loop and the circle and polyline drawing need no change.

The labels move to x = getPaddingLeft(). The RectF used for the baseline gets getPaddingLeft() and the row end as its left and right for consistency. The baseline itself depends only on top and bottom, which come from centerY, so text now follows the padding-aware centerY without any further change. The comments in onDraw about where the rows begin, and the comment in computeLayout that explains how the available width is made up, become false with this change. Both are reworded to name the padding.

There are edge cases. Zero padding, which is the common case today, must give exactly the current output. Every new term is an added or subtracted padding of 0, so it does. If the horizontal padding is large enough to make availableWidth negative, the spacing math behaves as it already does for a view narrower than its labels. That situation predates this change, and I leave it alone rather than mix in an unrelated clamp. RTL start and end padding is outside this scope. Using getPaddingLeft and getPaddingRight matches the rest of the view, which draws labels on the left unconditionally.

setPointList, the 150-point cap, the line-width thresholds and the point-size rules all stay as they are. Callers that set points or use the view without padding see no difference. A layout that sets padding now gets a chart inset by that padding, and a wrap_content height that includes it.

A test should pin down a few things. First, measured height under UNSPECIFIED is the content height plus top and bottom padding. Second, after a draw with known padding, the origin the points are translated to on the canvas is offset by exactly getPaddingLeft() more than with zero padding. Third, the last point stays left of viewWidth - getPaddingRight(). Fourth, centerY for height 120, distance 80 and top padding 10 is 25. Finally, a zero-padding case should reproduce the current coordinates exactly, for example rows at 20 and 100 for height 120 and distance 80.

@@ -188,8 +188,9 @@
             textHeight = paint.descent() - paint.ascent();
             // The height is the larger of the text height and the point size, plus the
             // distance between the two rows, which leaves half an element of room above the top
-            // row and below the bottom row.
-            int textHeight = (int) (Math.max(this.textHeight, maxPointSize) + distance);
+            // row and below the bottom row. The top and bottom padding are added to that content.
+            int textHeight = (int) (Math.max(this.textHeight, maxPointSize) + distance)
+                    + getPaddingTop() + getPaddingBottom();
 
             if (mode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the content height is capped by the parent's limit.
@@ -222,10 +223,12 @@
 
         paint.setColor(mainLineColor);
         paint.setStrokeWidth(lineWidth);
-        // Both rows begin 25 px right of the widest label, the same x origin the points are
-        // translated to below.
-        canvas.drawLine(textMaxWidth + 25, centerY, viewWidth, centerY, paint);//第一条线
-        canvas.drawLine(textMaxWidth + 25, centerY + distance, viewWidth, centerY + distance, paint);//第二条线
+        // Both rows begin 25 px right of the widest label, which starts at the left padding; this
+        // is the same x origin the points are translated to below. The rows end at the right padding.
+        float rowStartX = getPaddingLeft() + textMaxWidth + 25;
+        float rowEndX = viewWidth - getPaddingRight();
+        canvas.drawLine(rowStartX, centerY, rowEndX, centerY, paint);//第一条线
+        canvas.drawLine(rowStartX, centerY + distance, rowEndX, centerY + distance, paint);//第二条线
 
         //左侧文字
         paint.setColor(textColor);
@@ -235,16 +238,16 @@
         // shifted by distance.
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         //容器
-        RectF targetRect = new RectF(0,centerY - textHeight / 2,viewWidth,centerY + textHeight / 2);
+        RectF targetRect = new RectF(getPaddingLeft(),centerY - textHeight / 2,rowEndX,centerY + textHeight / 2);
         //注意计算文本在垂直方向的中心
         int baseline = (int) ((targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
         //第一行的文字
-        canvas.drawText(highText, 0, baseline, paint);
-        canvas.drawText(lowText, 0, baseline + distance, paint);
+        canvas.drawText(highText, getPaddingLeft(), baseline, paint);
+        canvas.drawText(lowText, getPaddingLeft(), baseline + distance, paint);
 
 
         //顾名思义，设置点的X轴
-        canvas.translate(textMaxWidth + 25, 0);
+        canvas.translate(rowStartX, 0);
         // Positions are written into the caller's ChartPoint objects, since the list holds the
         // same instances.
         for (int i = 0; i < pointCount; i++) {
@@ -301,13 +304,14 @@
         textMaxWidth = Math.max(paint.measureText(highText), paint.measureText(lowText));
 
         //可用的宽度
-        availableWidth = (int) (viewWidth - (textMaxWidth + 25));
+        availableWidth = (int) (viewWidth - getPaddingLeft() - getPaddingRight() - (textMaxWidth + 25));
 
         //点与点之间的尺寸
         float minimumSpacing = availableWidth / (pointCount + (pointCount + 1));
 
-        // Available width (view width minus widest label and 25 px) is split into pointCount
-        // points and pointCount+1 gaps of equal share; 300 px with 5 points gives 300/11 ≈ 27.3.
+        // Available width (view width minus left and right padding, widest label and 25 px) is split
+        // into pointCount points and pointCount+1 gaps of equal share; 300 px with 5 points gives
+        // 300/11 ≈ 27.3.
         // Above the cap, points take the cap and the gaps share the rest, e.g. 2 points with cap
         // 28 give spacing (300 − 56)/3 ≈ 81.3.
         if (minimumSpacing > maxPointSize) {
@@ -325,9 +329,11 @@
             }
         }
 
-        // Both operands are int, so the division truncates; height 120 with distance 80 puts the
-        // rows at 20 and 100.
-        centerY = (viewHeight - distance) / 2;
+        // The rows are centered in the height left between the top and bottom padding. All
+        // operands are int, so the division truncates; height 120 with distance 80 and no padding
+        // puts the rows at 20 and 100, and a top padding of 10 with no bottom padding puts them at
+        // 25 and 105.
+        centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() - distance) / 2;
         chartStrokeWidth = lineWidth / 2;
         // Always true, so onDraw always goes on to draw.
         return true;
